The stay model hands back arrival, check-in and departure times only as raw strings. Every caller that wants to compare or display them has to rebuild the date pattern, choose a locale and zone, and decide what to do with a missing or malformed value, and each may decide differently. I want the model to offer the three stay dates as parsed date values for a zone the caller supplies. Missing or malformed input should come back as no value rather than an exception. The raw string getters and the JSON mapping must stay as they are.

Today `Data` holds `mArrivalDate`, `mCheckinDate` and `mDepartureDate` as plain strings filled by Gson from `arrival_date`, `checkin_date_time` and `departure_date`. The outer class publishes `DATE_FORMAT` as `"yyyy-MM-dd HH:mm:ss"`, and its comment points out that the pattern has no zone field. The header comment says outright that dates stay strings for callers to parse. So the model knows the format but leaves every caller to apply it.

That is the gap. Every consumer of `getStayInfo` that needs a real point in time has to build its own `SimpleDateFormat`. It also has to remember that the zone is not in the text, choose leniency, and handle null. The likely results are small differences between call sites: one parses in the device's default locale, another accepts trailing junk, a third throws on a null departure date. Parsing belongs next to the pattern that defines it.

I will add three accessors on `Data`, one per date field: `getArrivalDateValue(TimeZone)`, `getCheckinDateValue(TimeZone)` and `getDepartureDateValue(TimeZone)`. Each returns a `java.util.Date` or null. All three call one private static helper, `parseStayDate`, on the outer class. `Data` is a static nested class, so it can reach the private static helper directly without exposing it. The existing string getters and setters stay as they are, so `JsonRequest<ServicesHiltonStayInfo>` and every current caller keep getting exactly what they get now.

The zone is a required parameter on purpose. The `DATE_FORMAT` comment already says that turning a parsed value into an instant needs a zone from elsewhere, and guessing the device default would quietly shift times for a property in another zone. I considered a no-argument variant that uses the default zone and rejected it because it invites exactly that mistake. The zone must not be null. When the string itself is null or empty, the helper returns before it touches the zone.

The helper creates a fresh `SimpleDateFormat` on each call rather than keeping a shared static one, because `SimpleDateFormat` is not thread-safe and a model object can easily be read off the main thread. It pins `Locale.US` so the digits and the pattern letters do not depend on the device locale. It sets leniency off, so an impossible calendar value is rejected instead of rolled forward.

`SimpleDateFormat.parse(String)` stops at the first character it cannot use and ignores the rest, and it throws a checked `ParseException` on failure. I use `parse(String, ParsePosition)` instead. That overload returns null on failure and lets me check that `position.getIndex()` equals the length of the input, so the pattern has to match the whole string. Anything left over means the value is not in the documented format, and the helper returns null. Returning null fits the rest of the model: nested objects and lists already read null when absent, and callers already null-check these strings.

Take an arrival of `"2024-03-05 14:30:00"` with a UTC zone. Today `getArrivalDate()` returns that string and nothing more. Under the new lines `getArrivalDateValue(TimeZone.getTimeZone("UTC"))` returns the `Date` for 2024-03-05T14:30:00Z. The same string with a zone of UTC+2 gives an instant two hours earlier, which is the whole reason the zone has to be explicit.

Now take a departure of `"2024-02-30 10:00:00"`. Every caller that parsed it leniently would get March 1. The new accessor returns null because leniency is off. `"2024-03-05T14:30:00"` also gives null, because the literal T does not match the space in the pattern. `"2024-03-05 14:30:00.0"` parses through the seconds and stops at index 19, the input is 21 characters long, and so the result is null. A null or empty `mCheckinDate` gives null from `getCheckinDateValue` with no exception.

Nothing changes on the wire. I add methods and no fields, and Gson maps fields only. The serialized names and the `long` stay id are untouched, and so are the `STATUS_OCCUPIED` and `GUEST_PREFERENCES_DELIMITER` constants. The imports gain `java.text.ParsePosition`, `java.text.SimpleDateFormat`, `java.util.Date`, `java.util.Locale` and `java.util.TimeZone`, all from the standard library. `java.util.List` stays.

The class header comment currently says dates stay strings for callers to parse. That is no longer the whole story, so I will reword it to say that the raw strings are still kept and that the three stay dates can also be read parsed in a zone the caller supplies. The comment on `DATE_FORMAT` about needing a zone from elsewhere stays true, since the zone now arrives as a parameter. I will also give each new accessor a short comment that names its source field, says it returns null when the value is absent or malformed, and says the zone must not be null.

Tests should pin down the behaviour at each edge. A well-formed value in UTC should give the expected instant, and the same value in a non-UTC zone should give an instant shifted by that zone's offset. Null and empty strings should give null. An impossible date such as February 30 should give null, which proves leniency is off. Trailing characters and a T separator should each give null, which proves the whole string must match. A test should also confirm that each accessor reads its own field, because `checkin_date_time` is named differently from the two `_date` keys and copying the wrong field between accessors is an easy slip.

Because the helper sits on the outer class, the temperature string or a future date field could share it later. For now I keep the change to the three stay dates, so the task stays small and every place I touch serves that one purpose.

@@ -1,7 +1,9 @@
 /*
  * Stay details for a room. A Data block carries dates, status and stay id, plus a Guest that holds
  * a Name and Preferences. Values are kept as received: dates and the temperature set point stay
- * strings for callers to parse, and favourites stay lists. The constants supply the date pattern,
+ * strings, and favourites stay lists. The arrival, check-in and departure dates can also be read
+ * as Date values parsed with the date pattern in a zone the caller supplies; those read null when
+ * the string is absent or does not match the pattern in full. The constants supply the date pattern,
  * a preference delimiter and a status string named for an occupied stay. Nested objects and lists
  * read null when their key is absent, and none of the fields carries @Expose.
  */
@@ -9,7 +11,12 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class ServicesHiltonStayInfo extends BaseResponse {
     /**
@@ -28,6 +35,27 @@
      * not match.
      */
     public static final String STATUS_OCCUPIED = "inHouse";
+
+    /**
+     * Parses a stay date string with {@link #DATE_FORMAT} in the given zone. A new formatter is
+     * built on each call because SimpleDateFormat is not thread-safe. Parsing is strict: the whole
+     * string has to match and impossible calendar values are rejected. Returns null when the value
+     * is null, empty or malformed.
+     */
+    private static Date parseStayDate(String value, TimeZone zone) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(zone);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(value, position);
+        if (parsed == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return parsed;
+    }
 
     @SerializedName("data") private Data mData;
 
@@ -66,6 +94,14 @@
             return mCheckinDate;
         }
 
+        /**
+         * The check-in time from checkin_date_time parsed in the given zone, or null when it is
+         * absent or malformed. The zone must not be null.
+         */
+        public Date getCheckinDateValue(TimeZone zone) {
+            return parseStayDate(mCheckinDate, zone);
+        }
+
         public void setCheckinDate(String checkinDate) {
             mCheckinDate = checkinDate;
         }
@@ -74,12 +110,28 @@
             return mArrivalDate;
         }
 
+        /**
+         * The arrival date from arrival_date parsed in the given zone, or null when it is absent
+         * or malformed. The zone must not be null.
+         */
+        public Date getArrivalDateValue(TimeZone zone) {
+            return parseStayDate(mArrivalDate, zone);
+        }
+
         public void setArrivalDate(String arrivalDate) {
             mArrivalDate = arrivalDate;
         }
 
         public String getDepartureDate() {
             return mDepartureDate;
+        }
+
+        /**
+         * The departure date from departure_date parsed in the given zone, or null when it is
+         * absent or malformed. The zone must not be null.
+         */
+        public Date getDepartureDateValue(TimeZone zone) {
+            return parseStayDate(mDepartureDate, zone);
         }
 
         public void setDepartureDate(String departureDate) {
